Print jobs can be sent from more than one thread. The connect result arrives on a scheduler thread and the completion callback arrives from the Bluetooth manager. The proxy's "is a job printing" flag and its job queue are read and changed with no coordination between those threads. Two jobs can be pushed to the printer at once. A job submitted just as the previous one finishes can also sit in the queue and never be printed. Job submission and job completion need to agree on one consistent view of the queue, so every submitted job is printed exactly once, in order.

Today the proxy decides what to do with a new job by reading `printState`, a `private static int` that is neither volatile nor guarded by anything. When it is `PRINT_IDEL`, `sendData` sets it to `PRINT_RUNNING` and calls the manager straight away. When it is `PRINT_RUNNING`, the job is added to `tasks`. The completion callback does the reverse. If `tasks.isEmpty()` it sets the flag back to idle, and otherwise it keeps it running, polls a job and sends it. `tasks` is a `LinkedBlockingQueue`, so each single queue operation is safe. The decisions that combine the flag with the queue are not.

The first race is in `sendData`. Two threads that both call it while idle can both read `PRINT_IDEL` before either writes `PRINT_RUNNING`. Both then call `BluetoothManager.getInstance().sendData(addr, request, true)` concurrently. The proxy exists to keep exactly one job in flight, and that is exactly what it fails to do here. The dispatcher forwards `sendData` straight into this proxy from whatever thread its caller is on, so nothing upstream serialises those calls either.

The second race is between the completion callback and `sendData`, and it is worse because it loses work. Suppose the callback runs on the manager's thread. It sees `tasks.isEmpty()` return true. Before it stores `PRINT_IDEL`, a caller thread enters `sendData`, still reads `PRINT_RUNNING`, and adds job B to the queue. The callback then stores `PRINT_IDEL` and returns. Job B is now in the queue with nobody to start it. If nothing else is ever printed, B is never printed. If job C is submitted later, C sees idle and goes out first, and B follows only after C completes. So B is both delayed and out of order.

There is also a visibility problem on top of the races. `printState` is a plain field written on one thread and read on another. Without a happens-before edge, the caller's thread may keep seeing a stale `PRINT_RUNNING` after the callback reset it, or a stale idle. `bluetoothState` has the same issue. The Observable from `connect` writes it inside `subscribe`, which runs on whatever `SchedulerHelper.applyObservableScheduler()` picks. `isConnected` and the logging in `sendData` read it on the caller's thread. The completion callback and `disconnect` write it too.

The fix I want is one lock that covers both the flag and the queue. Every decision of the form "start now or queue" and "pick the next job or go idle" should be made atomically against it. I'll add a `private final Object queueLock` and make `printState` a plain instance field that is only touched while holding it. The `static` modifier was never meaningful for a field of a singleton, and removing it keeps all of the state on the instance. Because the queue is now only touched under the lock, a blocking concurrent queue only suggests a safety that the code no longer relies on. I'll switch `tasks` to an `ArrayDeque`, which has the same `add`, `poll`, `size` and `isEmpty` calls used here. The import of `LinkedBlockingQueue` gives way to `java.util.ArrayDeque`.

One alternative the code suggests is an `AtomicInteger` for `printState` with compare-and-set in `sendData`. That fixes the double start. It does not fix the lost job, because the callback's "queue empty, therefore go idle" is still two separate steps against two separate objects. Another option is to make `sendData` and the callback method `synchronized`. That works, but then the manager's `sendData` runs while the proxy's monitor is held. If the manager delivers `onPrintCompleteState` from another thread and waits for it in any way, that could deadlock. That is probably not the case today, but nothing here guarantees it. So I'll keep the lock narrow. Under the lock I only decide which job, if any, to start. The actual call into the manager happens after the lock is released, in a small private `dispatch(TaskBean)` helper that both paths share.

Releasing the lock before dispatching leaves no gap that matters. A thread that has just set `PRINT_RUNNING` and is about to dispatch holds the only "running" slot, and anyone else arriving queues behind it. The completion for that job cannot arrive before the job is sent. The same holds on the callback side. Once it has polled job B and left the flag at running, new submissions queue behind B, and B's own completion comes only after B is dispatched.

In the callback I'll replace the `isEmpty` check followed by `poll` with a single `poll` under the lock. If it returns null, the flag goes to idle. Otherwise the flag stays running and the job is sent. This also makes the existing comment false. It says `poll` cannot return null "because the queue was just seen non-empty and only this callback removes entries", so I'll rewrite it to describe the locked poll. The ordering the current comment promises stays the same: the socket is closed, the state reset, success or failure reported to `printListener`, and only then is the next job taken. I'll move the debug log of `tasks.size()` and `printState` inside the lock so it reads a consistent pair instead of racing the fields it prints.

`bluetoothState` doesn't need the lock. Each write stands alone: 10 after a successful `openResult`, the result code after a failure, -1 after `disconnect` or completion. No decision combines it with anything else. Making it `volatile` is enough for `isConnected` to see the latest value, and I'll extend its comment to say why.

Two examples show the difference. First, threads T1 and T2 both call `sendData` for the same printer while idle. Today both may read `0` and both call the manager, so two jobs go out over one socket at once. With the lock, T1 sets `printState` to `1` and leaves with its job to dispatch. T2 then reads `1` and adds its job to `tasks`, which now has size 1. Exactly one manager call happens, and T2's job goes out from the completion of T1's. Second, the callback for job A races `sendData` for job B. Today the interleaving above leaves `printState` at `0` with `tasks.size()` at 1 and B stranded. With the lock there are only two orders. If B gets the lock first, it sees `1` and queues, and the callback then polls B and dispatches it. If the callback gets the lock first, it polls null and sets `0`, and B then sees `0` and starts itself. Either way B is printed once and nothing is left behind.

Edge cases are limited. A null `request` still throws in the logging at the top of `sendData` before the lock is taken, as it does today, so that behaviour does not change. Queued jobs still keep their own address, and the comment saying so stays. If the manager's `sendData` throws, the exception still propagates to the caller or the callback as before. The flag stays running in that case just as it does now. Changing that would alter what callers see, and it is outside this task. `addPrintListener`, `connect`, `disconnect`, `isConnected` and `scanLeDevice` keep their signatures and results, so the dispatcher's calls compile and behave as before. The constants `PRINT_IDEL` and `PRINT_RUNNING` keep their names and values.

A test for this needs a stand-in for the manager's `sendData` that records calls and lets the test fire `onPrintCompleteState` by hand. It should submit many jobs from several threads at once and check that at most one manager call is outstanding at any time. It should then fire completions one by one and check that every submitted job is dispatched exactly once, in submission order, and that the state ends idle with an empty queue. A second case should submit a job concurrently with the completion of the last running job, many times over, and assert that the new job is always dispatched rather than left in the queue.

@@ -25,7 +25,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class BluetoothManagerProxy {
 
@@ -36,22 +36,30 @@
     private volatile static BluetoothManagerProxy instance;
     /**
      * -1 means not connected and 10 means connected; any other value is the failure code returned
-     * by openResult.
-     */
-    private int bluetoothState = -1;
+     * by openResult. Volatile because connect writes it on the scheduler thread and the completion
+     * callback writes it on the manager's thread, while isConnected reads it on the caller's thread.
+     */
+    private volatile int bluetoothState = -1;
+    /**
+     * Guards tasks and printState together. sendData and the completion callback run on different
+     * threads, and the "start now or queue" and "next job or idle" decisions each read both fields,
+     * so they must be made under one lock or a job can be started twice or left stranded.
+     */
+    private final Object queueLock = new Object();
     /**
      * Holds jobs submitted while one is printing. They are taken off in FIFO order, one per
-     * completion callback.
-     */
-    private LinkedBlockingQueue<TaskBean> tasks = new LinkedBlockingQueue<>();
+     * completion callback. Only touched while holding queueLock.
+     */
+    private final ArrayDeque<TaskBean> tasks = new ArrayDeque<>();
     private PrintListener printListener;
     public static final int PRINT_IDEL = 0; // 空闲状态
     public static final int PRINT_RUNNING = 1; //正在打印
     /**
      * Decides whether sendData starts a job or queues it. sendData sets it to RUNNING and the
-     * completion callback sets it back.
-     */
-    private static int printState = PRINT_IDEL;
+     * completion callback sets it back once the queue is empty. Only read and written while holding
+     * queueLock, so it never disagrees with the contents of tasks.
+     */
+    private int printState = PRINT_IDEL;
 
     private BluetoothManagerProxy() {
         // Registers the completion listener before any job can be sent through this proxy, because
@@ -175,23 +183,40 @@
                         + " request.size: %d\n"
                 , bluetoothState, addr, request.size()
         );
-        // Example: three calls arrive while idle. The first sets RUNNING and sends; the other two
-        // are queued and later sent one after the other, each started by a completion callback.
-        switch (printState) {
-            case PRINT_IDEL:
-                printState = PRINT_RUNNING;
-                BluetoothManager.getInstance().sendData(addr, request, true);
-                break;
-            case PRINT_RUNNING:
-                // Queued jobs keep their own address, so a later job may target a different
-                // printer than the current one.
-                tasks.add(new TaskBean(addr, request));
-                break;
+        // Example: three calls arrive while idle, possibly from different threads. Whichever takes
+        // the lock first sets RUNNING and sends; the other two are queued and later sent one after
+        // the other, each started by a completion callback.
+        TaskBean startNow = null;
+        synchronized (queueLock) {
+            switch (printState) {
+                case PRINT_IDEL:
+                    printState = PRINT_RUNNING;
+                    startNow = new TaskBean(addr, request);
+                    break;
+                case PRINT_RUNNING:
+                    // Queued jobs keep their own address, so a later job may target a different
+                    // printer than the current one.
+                    tasks.add(new TaskBean(addr, request));
+                    break;
+            }
+        }
+        // The job is handed over after the lock is released; no other job can start meanwhile
+        // because printState already says RUNNING.
+        if (startNow != null) {
+            dispatch(startNow);
         }
     }
 
     private BluetoothManager getBluetoothManager() {
         return BluetoothManager.getInstance();
+    }
+
+    /**
+     * Hands one job to BluetoothManager. Always called without holding queueLock, so a completion
+     * callback delivered from inside the manager or on another thread can take the lock freely.
+     */
+    private void dispatch(TaskBean task) {
+        BluetoothManager.getInstance().sendData(task.addr, task.request, true);
     }
 
     /**
@@ -236,23 +261,29 @@
                     printListener.printStatus("fail");
                 }
             }
-            BluetoothLogUtils.d("BluetoothPrint-----BluetoothManagerProxy-----onPrintCompleteState()-----\n"
-                            + " tasks.size: %d\n"
-                            + " state: %d\n"
-                            + " printState: %d\n "
-                    ,tasks.size(),state,printState
-            );
             // The queue is checked after the result is reported, so the next job starts only after
-            // the previous outcome is delivered. poll returns a job here because the queue was
-            // just seen non-empty and only this callback removes entries.
-            if (tasks.isEmpty()) {
-                printState = PRINT_IDEL;
-            } else {
-                // printState stays RUNNING while jobs remain, so new sendData calls keep queueing
-                // behind them.
-                printState = PRINT_RUNNING;
-                TaskBean taskBean = tasks.poll();
-                BluetoothManager.getInstance().sendData(taskBean.addr, taskBean.request,true);
+            // the previous outcome is delivered. Taking the next job and going idle happen under
+            // the same lock as sendData's decision, so a job submitted at this moment is either
+            // polled here or started by sendData itself, never left in the queue.
+            TaskBean next;
+            synchronized (queueLock) {
+                BluetoothLogUtils.d("BluetoothPrint-----BluetoothManagerProxy-----onPrintCompleteState()-----\n"
+                                + " tasks.size: %d\n"
+                                + " state: %d\n"
+                                + " printState: %d\n "
+                        ,tasks.size(),state,printState
+                );
+                next = tasks.poll();
+                if (next == null) {
+                    printState = PRINT_IDEL;
+                } else {
+                    // printState stays RUNNING while jobs remain, so new sendData calls keep
+                    // queueing behind them.
+                    printState = PRINT_RUNNING;
+                }
+            }
+            if (next != null) {
+                dispatch(next);
             }
         }
 
